A rule holds a list of PermissionData groups, and neighbouring groups often share most of their criteria. PermissionDataBuilder cannot safely serve as the common start for them. After build(), further add calls also change the group already built, and add calls after a with call write into the caller's own list, or fail if it is unmodifiable.

Make each built group independent of its builder, of other groups from that builder and of lists passed to with methods. Later changes to a passed list should no longer show in builder or group. Null lists must behave as today.

The builder's weak spot is written down in its own documentation. The comment on build() says that the builder's lists become the new object's lists, so later addPeriod, addResource or addSecurity calls on the same builder also change that object. It describes the behaviour honestly, but it also means that a finished group is not finished for as long as somebody still holds the builder.

This matters for this type in particular, because PermissionRule exposes getData() as a list of PermissionData. Several groups under one rule are therefore normal, and they probably often differ in a single criterion, say the same security codings with a different period. Starting from one builder and calling build() more than once is the obvious way to write that, and today it silently gives the wrong groups.

Take a builder that receives addSecurity(s), addPeriod(p1) and build(), giving group a, and then addPeriod(p2) and build(), giving group b. Under the present lines both constructor calls receive the same period list, so a and b both report p1 and p2, although a is built when only p1 is present. What I want is a with p1 alone and b with p1 and p2, with s in both of them.

There is a second alias, on the way in. withPeriod assigns its argument straight to the builder's field, and its comment says that later addPeriod calls append to the list given there. The caller's list is thus modified by a builder that the caller only meant to read from. The other four list setters make the same plain assignment.

Suppose a caller passes List.of(p1) to withPeriod and then calls addPeriod(p2). At present the append lands on an unmodifiable list and throws UnsupportedOperationException. If the caller passes an ArrayList holding p1 instead, the call succeeds, but the caller's list now holds two periods. With a copy taken in withPeriod, both cases leave the argument at one period and the builder at two.

Copying only in build() would separate the groups from each other, yet it would leave the caller's list exposed to the add methods. Copying only in the with methods would protect the caller, yet two groups from one builder would still share lists. The two aliases are independent of each other, so I need a copy at both boundaries.

One alternative is to let build() hand over its lists and then give the builder fresh empty ones. That separates the groups cheaply, but it also throws away the shared criteria, which are the whole reason for reusing the builder. Forbidding a second build() fails for the same reason and would break callers that reuse a builder today. Keeping the accumulated state and passing out copies is what fits here.

Another option is to copy inside the PermissionData constructor. I leave that alone, because code that calls the constructor directly may hand over a list deliberately, and the task concerns the builder. The extension lists also go to that constructor, so copying them in build() treats all five lists alike without touching anything above the builder.

Null needs care. A with method accepts null today and build() passes it on, and the header comment says that the getters replace a null with a stored empty list. For resource, security and period an early replacement by an empty list would be hard to notice, but for extension and modifierExtension the superclass may treat null differently from empty, which I would have to check. The small private helper therefore returns null for null, and nothing about that case changes, including an add call straight after a null list.

For the copy itself I use new ArrayList rather than List.copyOf. List.copyOf rejects null elements and returns an unmodifiable list, whereas a group's lists are meant to stay changeable through the getters, as the getters' lazily stored lists suggest. ArrayList keeps order, duplicates and null elements, and it is already the type that the builder starts with. A side effect is that a group built from an unmodifiable list now gets a modifiable one, which is in line with groups built through the add methods.

The copies are shallow. Two groups from one builder hold different period lists but the same Period instances, and the expression is one shared reference as well. Copying the elements would need knowledge of each element type that does not belong in this builder, and the problem at hand is list membership, not element state. I say so in the builder's documentation, so that nobody reads more into the independence than it gives.

One change in behaviour could surprise somebody. Code that passes a list to a with method, keeps the reference and fills the list later currently sees those entries in the built group, and afterwards it does not. That is the independence being asked for, and the add methods cover the incremental case. The cost is up to five short list copies per group, plus one for each list passed to a with method, which I consider negligible for lists of criteria.

The comments have to follow the code. The header says that build passes every value unchecked to the constructor; values are still unchecked, but the lists are now copies. The remarks on withPeriod and build() describe exactly the sharing that goes away, so both become false and need new wording. The other list setters have no comment of their own, and I give them the same contract, since replacing earlier entries and copying the argument are both things a caller should know.

A test should build two groups from one builder with an addPeriod between them and check that the first still has one period while the second has two, then do the same for resources, codings and both extension lists. It should pass an unmodifiable list to each with method, follow it with an add call, and check the contents of the builder's result as well as the untouched argument. It should also change a passed list before build() and expect no effect, change one group's list through its getter and expect the other group to stay as it is, and confirm that withPeriod(null) still builds a group whose getPeriod() returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups, for a permission, lists of resources, security codings and periods plus one optional
  * expression, as a JAXB-bound object with a fluent builder. The builder starts each list empty so
- * its add methods can append at once, and build passes every value unchecked to the constructor.
+ * its add methods can append at once, and it copies every list handed to it. build passes copies of
+ * the builder's lists to the constructor and checks no value, so one builder can produce several
+ * independent data groups for the same rule.
  * Only expression is final; the three list fields are filled lazily by their getters, which
  * replace a null with a stored empty list, so callers never receive null and changes to a returned
  * list stay in the object.
@@ -75,6 +77,19 @@
 		return new PermissionDataBuilder();
 	}
 
+	/**
+	 * Collects the criteria of a data group. The builder keeps its state after build, so it can
+	 * serve as the common start of several groups that differ in a few criteria only:
+	 *
+	 * <pre>
+	 * PermissionDataBuilder common = permissionDataBuilder().addSecurity(label);
+	 * PermissionData first = common.addPeriod(firstPeriod).build();
+	 * PermissionData both = common.addPeriod(secondPeriod).build();
+	 * </pre>
+	 *
+	 * Here first keeps its single period. Only the lists are separate: the elements in them and the
+	 * expression are shared between the groups.
+	 */
 	public static class PermissionDataBuilder {
 
 		private java.util.List<PermissionResource> resource = new ArrayList<>();
@@ -85,8 +100,13 @@
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+		/**
+		 * Replaces the list, dropping resources added earlier with addResource. The given list is
+		 * copied: later addResource calls do not change it, and later changes to it do not reach
+		 * this builder.
+		 */
 		public PermissionDataBuilder withResource(java.util.List<PermissionResource> resource) {
-			this.resource = resource;
+			this.resource = copyOf(resource);
 			return this;
 		}
 
@@ -95,8 +115,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the list, dropping codings added earlier with addSecurity. The given list is
+		 * copied: later addSecurity calls do not change it, and later changes to it do not reach
+		 * this builder.
+		 */
 		public PermissionDataBuilder withSecurity(java.util.List<Coding> security) {
-			this.security = security;
+			this.security = copyOf(security);
 			return this;
 		}
 
@@ -106,11 +131,12 @@
 		}
 
 		/**
-		 * Replaces the list, dropping periods added earlier with addPeriod; later addPeriod calls
-		 * append to the list given here.
+		 * Replaces the list, dropping periods added earlier with addPeriod. The given list is
+		 * copied: later addPeriod calls do not change it, and later changes to it do not reach
+		 * this builder.
 		 */
 		public PermissionDataBuilder withPeriod(java.util.List<Period> period) {
-			this.period = period;
+			this.period = copyOf(period);
 			return this;
 		}
 
@@ -124,8 +150,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the list, dropping extensions added earlier with addExtension. The given list is
+		 * copied: later addExtension calls do not change it, and later changes to it do not reach
+		 * this builder.
+		 */
 		public PermissionDataBuilder withExtension(java.util.List<Extension> extension) {
-			this.extension = extension;
+			this.extension = copyOf(extension);
 			return this;
 		}
 
@@ -139,8 +170,13 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the list, dropping extensions added earlier with addModifierExtension. The given
+		 * list is copied: later addModifierExtension calls do not change it, and later changes to
+		 * it do not reach this builder.
+		 */
 		public PermissionDataBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = copyOf(modifierExtension);
 			return this;
 		}
 
@@ -150,14 +186,25 @@
 		}
 
 		/**
-		 * Builds even when every list is empty and expression is null; the builder's lists become
-		 * the new object's lists, so later addPeriod, addResource or addSecurity calls on this
-		 * builder also change that object.
+		 * Builds even when every list is empty and expression is null. The new object gets its own
+		 * copies of the builder's lists, so later calls on this builder do not change it, and
+		 * changes to its lists do not reach this builder or other objects built from it. The
+		 * builder keeps everything collected so far for the next build.
 		 */
 		public PermissionData build() {
-			return new PermissionData(this.extension, this.id, this.modifierExtension, this.resource, this.security,
-					this.period, this.expression);
-
+			return new PermissionData(copyOf(this.extension), this.id, copyOf(this.modifierExtension),
+					copyOf(this.resource), copyOf(this.security), copyOf(this.period), this.expression);
+
+		}
+
+		// Copies the list but not its elements. A null stays null, so that a list explicitly set to
+		// null still reaches the constructor as null. The copy is an ArrayList because both the add
+		// methods and callers of the getters append to it.
+		private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<>(source);
 		}
 
 	}
